The receipt keypad always allows two decimals per amount, and that number is fixed in the typing rules and in the totals. A screen that takes whole amounts, or amounts with one decimal, cannot use it without correcting the input itself. Let the hosting screen choose zero, one or two decimals, with two as the default, and apply the choice to both the typed text and the reported total. With zero decimals the point key should be unavailable. The "00" key must also respect the limit: today, "1.5" followed by "00" becomes "1.500".

The limit of two decimals is written out as a literal in five places. The watcher, the overflow check in appendKey and submitAmount each call setScale(2, RoundingMode.DOWN) on the sum. Two further checks in appendKey compare the text length minus the position of the point with 2, one for a term after a "+" and one for text without a "+". A screen that wants whole amounts has nothing to set, because none of these places reads a field.

Changing only the literals to a shared value would not be enough, because the two length checks have a gap of their own. They decide whether the term is already full, but not whether the whole key fits. For "1.5" the length is 3 and the point is at index 1, so the difference is 2, which is not greater than 2. The check therefore lets the "00" key through, and both zeros land in the text as "1.500", although the limit is meant to be two decimals.

With a lower limit the same gap would matter sooner. If one decimal is allowed, "1." has room for one digit, yet "00" would give "1.00". So the rule has to answer how much of the key still fits, instead of a plain yes or no. I put that into fitKey, which takes the current term and the pressed key and returns the part that may be typed, or an empty string when nothing may be.

For a term with a point, fitKey computes the room as maxDecimals minus the digits already behind the point, and takes that many characters from the key. With the default, "1.5" has one digit behind the point, so the room is 1, "00" shrinks to "0" and the display shows "1.50". For "1.25" the room is 0, the result is empty and appendKey returns, just as the old check did with 4 - 1 = 3. Text that already has too many decimals gives a negative room, which is raised to zero before take, since take rejects negative counts.

A term without a point gets the key back unchanged, with one exception: when no decimals are allowed, the point is refused. With a limit of 0, "12" followed by the point key stays "12", whereas today it becomes "12.". Digits and "00" remain usable for the integer part, and the rules about leading zeros in appendKey go on handling them as before.

The term is whatever follows the last "+", or the whole text when there is none, and substringAfterLast gives exactly that. Both branches of appendKey can therefore share one call made before they split, and the two old length checks become redundant. I drop them, because two copies of the same rule would have to be kept in step with the new one. The "+" key skips fitKey, since it starts a new term and must still work after a full one such as "1.25".

The position of that call matters. I keep it after the overflow check, which goes on testing the text with the complete pressed key. If the maximum is lowered while "5.25" is displayed, pressing another digit today reports onMaxExceeded, even though the term is full. Calling fitKey first would return silently in that case and lose the report. To keep the two values apart, the parameter becomes pressedKey, and key is the fitted value that the remaining branches already use.

For the totals, the watcher, appendKey and submitAmount should all use the same scale, so a small truncateSum replaces the repeated pair of lines. It still sums exactly through evaluateSum and cuts only the final sum, always downwards. Text "1.50+2.75" sums to 4.25, which gives 4.25 under the default, 4.2 with one decimal and 4.0 with none. Cutting each term first would give 3 in the last case, which is a different rule from the present one, so I leave the order alone.

The setting fits best as a method on the view, next to the other setup calls. An extra parameter on bind would mix it with the wiring of the display, and an XML attribute would need a resource declaration outside this class. The activity that hosts the keypad finds the view by id and registers a KeyboardListener on it. That keeps compiling, and without a call to the new method it gets two decimals as before. The amounts it receives do not change either, because a trailing zero such as the one in "1.500" does not alter the sum.

I limit the accepted range to 0 through 2 and reject anything else with require. More than two decimals would send longer numbers to DisplayUtils.formatPlainNumber, which is probably written for money with two decimals, and that would have to be checked first. Clamping silently would hide a mistake in the calling screen, so an exception at setup is more useful. The setter also disables the point key when the limit is 0, so the user can tell that it is unavailable. The refusal in fitKey stays all the same, because performClick still runs the listener of a disabled view.

If the limit is lowered after something has been typed, I leave the text alone, because rewriting what the user entered would be surprising. The next text change or a press on confirm then cuts the sum to the new limit, and the method comment says so. The file header has to stop promising a fixed two decimals, and the watcher comment about 2.00 should no longer name a fixed scale.

Tests should pin down that, by default, "1.5" plus "00" shows "1.50", "1." plus "00" shows "1.00" and "1.25" accepts no further digit but still accepts "+". With one decimal, "1." plus "00" should show "1.0", and "5+1.2" should ignore another digit. With none, the point key should be disabled and "12" should survive a click on it. A further case should show that -1 and 3 are rejected, and that lowering the maximum below a full term still reports onMaxExceeded on the next digit.

@@ -1,9 +1,9 @@
 /*
  * Drives an amount keypad that types into a TextView given to bind, where amounts can be chained
- * with "+" and each term keeps at most two decimals. appendKey edits that text; a watcher on it
- * sums the terms exactly, truncates to two decimals, toggles confirm and reports the amount or an
- * overflow to the listener, and confirm repeats the sum in submitAmount. Keys do nothing until
- * both bind and setOnCustomKeyClickListener have been called.
+ * with "+" and each term keeps at most maxDecimals decimals, two by default. appendKey edits that
+ * text; a watcher on it sums the terms exactly, truncates to the same number of decimals, toggles
+ * confirm and reports the amount or an overflow to the listener, and confirm repeats the sum in
+ * submitAmount. Keys do nothing until both bind and setOnCustomKeyClickListener have been called.
  */
 package com.belrorio.dzb.app.view
 
@@ -34,6 +34,10 @@
     private var maxReached = false
     private var listener: KeyboardListener? = null
     private var maxCash = 1000000.0
+    /**
+     * Number of decimals that a term may have and that the sum is truncated to.
+     */
+    private var maxDecimals = 2
     private lateinit var confirmButton: TextView
 
     /**
@@ -127,8 +131,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val input = s.toString()
-                val sum = evaluateSum(input)
-                val number = BigDecimal(sum).setScale(2, RoundingMode.DOWN).toDouble()
+                val number = truncateSum(input)
                 // 动态控制按钮状态
                 confirmButton.isEnabled = !s.isNullOrEmpty() && number > 0
                 if (number > this@ReceiptKeyboardView.maxCash) {
@@ -136,7 +139,7 @@
                     listener?.onMaxExceeded()
                     return
                 }
-                // For "1.5+.5" the sum string "2.0" truncates to 2.00, becomes the Double 2.0 and
+                // For "1.5+.5" the sum string "2.0" is truncated, becomes the Double 2.0 and
                 // is formatted as "2".
                 val newText = formatDecimal(number)
                 listener?.onAmountChanged(DisplayUtils.formatPlainNumber(newText))
@@ -145,24 +148,30 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun appendKey(key: String) {
+    private fun appendKey(pressedKey: String) {
         if (maxReached) return
         listener ?: return
         display?.let { displayView ->
             val current = displayView.text.toString()
             // 计算运算公式
-            val plusCurrent = current + key
+            val plusCurrent = current + pressedKey
             // Matches each digit key and "00", but not "." or "+"; the candidate text is summed
             // and, if over maxCash, only onMaxExceeded is called and nothing is typed, without
             // setting maxReached.
-            if ("00123456789".contains(key)) {
-                val sum = evaluateSum(plusCurrent)
-                val number = BigDecimal(sum).setScale(2, RoundingMode.DOWN).toDouble()
+            if ("00123456789".contains(pressedKey)) {
+                val number = truncateSum(plusCurrent)
                 if (number > maxCash) {
                     listener?.onMaxExceeded()
                     return
                 }
             }
+            // Only the part of the key that the decimal limit of the last term allows is typed.
+            val key = if (pressedKey == "+") {
+                pressedKey
+            } else {
+                fitKey(current.substringAfterLast("+"), pressedKey)
+            }
+            if (key.isEmpty()) return
             // A "+" starts a new term and is refused on empty text or right after another "+".
             if (key == "+")  {
                 if (current.isEmpty() || current.endsWith("+")) {
@@ -181,11 +190,6 @@
                     displayView.text = current + key
                 }
                 val twoPart = current.substring(index + 1, current.length)
-                // A term with two digits after its point takes no more keys: in "5+1.25" the term
-                // "1.25" has length 4 and its point at 1, and 4 - 1 = 3 > 2.
-                if (twoPart.contains(".") && twoPart.length - twoPart.indexOf(".") > 2) {
-                   return
-                }
                 // A term that starts with 0 but not "0." ignores further zeros, and any other
                 // digit replaces the trailing zeros: "5+0" plus "7" trims to "5+" and gives "5+7".
                 if (!twoPart.startsWith("0.") && twoPart.startsWith("0") && key != ".") {
@@ -213,11 +217,6 @@
                     displayView.text = current + "0"
                     return
                 }
-                // Same two-decimal limit as for a term: "1.25" refuses further keys.
-                if (current.contains(".") && current.length - current.indexOf(".") > 2) {
-                    return
-                }
-
                 // Text that starts with 0 but not "0." is replaced by the next digit, so "0" then
                 // "7" shows "7", while zeros are ignored.
                 if (!current.startsWith("0.") && current.startsWith("0") && key != ".") {
@@ -269,8 +268,7 @@
 
         display?.let { displayView ->
             val input = displayView.text.toString()
-            val sum = evaluateSum(input)
-            val number = BigDecimal(sum).setScale(2, RoundingMode.DOWN).toDouble()
+            val number = truncateSum(input)
             if (number > maxCash) {
                 maxReached = true
                 listener?.onMaxExceeded()
@@ -330,6 +328,37 @@
         return sum.toString()
     }
 
+    /**
+     * Sums the terms of input exactly and truncates only the final sum to maxDecimals decimals.
+     */
+    private fun truncateSum(input: String): Double {
+        return BigDecimal(evaluateSum(input)).setScale(maxDecimals, RoundingMode.DOWN).toDouble()
+    }
+
+    /**
+     * Returns the part of key that may still be typed after term, or "" if nothing fits. With two
+     * decimals allowed, "1.5" takes only one zero of "00" and "1.25" takes nothing.
+     */
+    private fun fitKey(term: String, key: String): String {
+        val dotIndex = term.indexOf(".")
+        if (dotIndex < 0) {
+            return if (key == "." && maxDecimals == 0) "" else key
+        }
+        val room = maxDecimals - (term.length - dotIndex - 1)
+        return key.take(maxOf(room, 0))
+    }
+
+    /**
+     * Sets how many decimals a term and the reported amount may have, from 0 to 2; with 0 the
+     * point key is disabled. Text already in the display stays as it is, and its sum is truncated
+     * to the new limit at the next text change or on confirm.
+     */
+    fun setMaxDecimals(maxDecimals: Int) {
+        require(maxDecimals in 0..2) { "maxDecimals must be between 0 and 2: $maxDecimals" }
+        this.maxDecimals = maxDecimals
+        findViewById<TextView>(R.id.receipt_keyboard_dot).isEnabled = maxDecimals > 0
+    }
+
     fun setOnCustomKeyClickListener(listener: KeyboardListener) {
         this.listener = listener
     }
